If this screen is destroyed and recreated while the login screen is open, the user's machine or person choice is lost. This happens after a rotation, or when the system reclaims memory. The path, name and id come back from the intent, but the transcription type does not. The retry after a successful login then forwards an empty type instead of the one the user tapped. The choice, and the fact that a login retry is pending, should survive recreation. The retry should go through only when a real type is known, so TransferTxtActivity never receives an empty type.

Today the transcription type lives only in the `transType` field. It starts as an empty string, and `onClick` sets it to "1" for `machineTrans` or "2" for `personTrans` right before calling `startTransfer`. The field's own comment says it is set "just before startTransfer reads it". That holds for the direct path, where the user is already logged in. It does not hold for the login path, where `startTransfer` is called a second time from `onActivityResult`.

In the login path, `startTransfer` finds the user is not logged in. It puts `REQUEST_CODE_LOGIN` (1006) into an intent as `reqResultCode` and calls `ActivityNavigator.startLogin`. That helper probably starts the login screen for a result with request code 1003, since that is the code `onActivityResult` checks. When the result is 1006, `onActivityResult` calls `startTransfer` again, and that call reads `transType` once more.

The weak point is the gap between those two calls. While the login screen is in front, this activity is in the background and Android may destroy it. A configuration change would do it, and so would the system reclaiming the process. When the user comes back, `onCreate` runs again with a fresh instance. The intent extras restore `filePath`, `audioName`, `fileId`, `audioType` and `fromAudioList`, because they come from `getIntent()`. Nothing restores `transType`, so it is back to "".

Here is a concrete case. The user opens the screen with an `audio_info` extra, taps person transcription, and is sent to login. The activity is recreated, and login finishes and answers request 1003 with result 1006. Under the present lines, `startTransfer` then builds the intent for `TransferTxtActivity` with `trans_type` set to "". The user picked "2", but the transcription screen gets no type at all. With the new lines, the saved state brings `transType` back as "2", so the same sequence forwards "2".

I want the fix to rest on the activity's own saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` is the platform's intended channel for exactly this kind of short-lived UI state. Storing the choice in preferences or a static field would also survive recreation. But it would leak a stale choice into the next, unrelated launch of this screen, and a static would not survive process death anyway.

A second piece of state matters besides the type: whether this screen actually sent the user to login and is waiting for the answer. Right now `onActivityResult` retries whenever request 1003 comes back with 1006, and nothing ties that to a tap on this screen. I will track a `waitingLogin` flag. It becomes true just before `startLogin` is called and false when the logged-in branch starts the transfer directly. It is saved and restored together with the type, and it is cleared as soon as any result for request 1003 arrives. That way a login result can trigger at most one retry, and only after this screen asked for it.

The restore goes into a small helper, `restoreState`, called from `onCreate` after the intent extras are read and before `initTitleBarState`. That order keeps the intent handling untouched and gives the saved values no way to collide with the extras, because the extras never carry the type. The helper returns at once when the bundle is null, which is the normal first launch. So a fresh screen still starts with `transType` as "" and `waitingLogin` false, just as it does today.

I validate the restored type rather than copying whatever the bundle holds. `isValidTransType` accepts only "1" and "2", the two values `onClick` can produce. A missing key gives null from `getString`, and null is rejected, so `transType` keeps its default. The saved flag is read with `getBoolean` and a default of false, so a bundle saved before the key existed simply means no pending login.

In `onActivityResult`, the retry now needs three things: `waitingLogin` is set, the result code is `REQUEST_CODE_LOGIN`, and `isValidTransType(transType)` holds. If the type is somehow still empty, the screen stays as it is. This matches what the existing comment already promises for other results, and the user can tap a button again. Launching the transcription screen with an empty type is worse than doing nothing, since it hides the problem behind a screen that cannot tell which transcription the user meant.

Some edge cases. If the user backs out of login, the result is probably something other than 1006. The flag is cleared and nothing starts, which is today's visible behaviour plus the cleanup. If login succeeds without the activity being recreated, the fields are still in memory. The flag is true and the type is valid, so the retry happens exactly as before. If the audio file vanished during login, `startTransfer` still checks `new File(filePath).exists()` first and shows the same toast. The flag has already been cleared by then, so a later stray result will not retry.

A user might tap one button, go to login, come back without logging in, and then tap the other button. In that case `onClick` overwrites `transType` before `startTransfer`, and `waitingLogin` is set again in the login branch. The newest choice always wins, which is what the user expects.

Nothing that callers pass changes. The extras `file_info`, `audio_info`, `AUDIO_LIST_IN_TRANS` and `audio_type` are read exactly as before. The extras sent on to `TransferTxtActivity` keep the same keys and order. `REQUEST_CODE_LOGIN` keeps its value, and the `reqResultCode` extra is unchanged. The saved-state keys are private to this activity and live only in its instance bundle, so no stored format elsewhere depends on them. The comment on `transType` now says something false, because the field can also come back from saved state, so I reword it. I also update the comment in `onActivityResult` to mention the pending-login condition.

A test should pin down the recreation path. Launch the activity with an `audio_info` extra pointing to an existing file, with the user logged out, and tap `personTrans`. Then recreate the activity and deliver request 1003 with result 1006. The started intent should name `TransferTxtActivity` with `trans_type` "2". A second case should deliver the same result to a fresh activity that never tapped a button and assert that nothing is started. A third case should deliver a cancelled result and then a 1006 result, and check that the second one no longer triggers a retry. The existing navigation tests, which only check that `TransferTypeActivity` is the target component, are not affected.

The right menu's disabled state after the first tap is also lost on recreation. That is a separate concern with no effect on which transcription type gets forwarded, so I leave it alone. This change stays focused on carrying the user's choice through the login round trip.

@@ -41,9 +41,22 @@
     private AudioFile audioInfo = null;
     private String filePath = "";
     /**
-     * Set to "1" or "2" by the button tap just before startTransfer reads it.
+     * Set to "1" or "2" by the button tap just before startTransfer reads it, and brought back
+     * from saved state so the retry after login still knows the user's choice.
      */
     private String transType = "";
+    /**
+     * Saved-state key for the chosen transcription type.
+     */
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+    /**
+     * Saved-state key for whether this screen is waiting for the login result.
+     */
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    /**
+     * True from the moment this screen opens login until the login result arrives.
+     */
+    private boolean waitingLogin = false;
     /**
      * Sent to login as reqResultCode and expected back as the result code, with request code 1003,
      * to retry the transfer.
@@ -86,6 +99,7 @@
                 audioType = intent.getStringExtra("audio_type");
             }
         }
+        restoreState(savedInstanceState);
         initTitleBarState();
     }
 
@@ -191,6 +205,7 @@
             ToastUtil.showToast(getResources().getString(R.string.audio_not_found), Toast.LENGTH_SHORT).show();
         } else {
             if (AccountManager.getInstance().isLoggedIn()) {
+                waitingLogin = false;
                 Intent intent = new Intent(this,
                         TransferTxtActivity.class);
                 intent.putExtra("audio_path", filePath);
@@ -204,6 +219,7 @@
                 Intent intent = new Intent();
                 //将requestCode传过去，以便返回时知道是哪个请求返回回来的
                 intent.putExtra("reqResultCode", REQUEST_CODE_LOGIN);
+                waitingLogin = true;
                 ActivityNavigator.startLogin(activityRef.get(), intent);
             }
         }
@@ -212,13 +228,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only when request 1003 returns REQUEST_CODE_LOGIN as its result code; other
-        // results leave the screen as it is.
+        // Retries only when request 1003 returns REQUEST_CODE_LOGIN as its result code while this
+        // screen is waiting for that login and knows the chosen type; other results clear the
+        // pending login and leave the screen as it is.
         if (requestCode == 1003) {
-            if (resultCode == REQUEST_CODE_LOGIN) {
+            boolean retry = waitingLogin && resultCode == REQUEST_CODE_LOGIN
+                    && isValidTransType(transType);
+            waitingLogin = false;
+            if (retry) {
                 startTransfer();
             }
         }
+    }
+
+    /**
+     * Brings back the transcription choice and the pending login retry after the system has
+     * recreated this screen, for example while the login screen was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TRANS_TYPE);
+        if (isValidTransType(savedType)) {
+            transType = savedType;
+        }
+        waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+    }
+
+    /**
+     * Only "1" (machine) and "2" (person) are forwarded to the transcription screen.
+     */
+    private boolean isValidTransType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_TYPE, transType);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
     }
 
     @Override
